Rotating the device or any other configuration change while rating a chat throws away the choices already made. The page comes back showing "very satisfied" and "solved" again, and the suggestion box may vanish even though its text survives. Submitting then sends a rating the user never picked. The chosen score, the solve status and whether the suggestion box is showing should survive the activity being recreated.

Today the selection lives only in two instance fields, satisfactionLevel and solveLevel. Their initialisers set them to 5 and 30, and onCreate never looks at savedInstanceState. When Android recreates the activity after a rotation, both fields reset and bindViews draws that default selection. The EditText has an id, so the framework restores its text on its own. Its visibility is not restored, and the click listeners are the only code that changes it. The result is a screen that disagrees with what the user did. Suppose the user picks score 2, which shows the box, then "solving" (20), types a complaint and rotates. Under the present lines, submit then sends evaluateScore 5 and problemId 20 replaced by 30, together with the complaint text. That pairs a top score with a complaint, and the box holding the complaint may not even be visible.

The fix is the standard pair: onSaveInstanceState writes the two levels and the box's visibility into the Bundle, and onCreate reads them back. The levels have to be restored before bindViews runs. bindViews already calls applySatisfaction and applySolveStatus with the field values, so the correct rows get drawn without a second redraw. I save the box's visibility directly rather than working it out from the score. If the user never clicked a score, the box is in whatever state the layout gives it, and I don't want to guess that state. Restoring the raw visibility value reproduces exactly what was on screen. The visibility is applied after applyConfig, because suggestionEdit is bound only once bindViews has run. applyConfig touches only the hint, so the two don't conflict.

Every read uses the current field or view value as its default. A Bundle without the keys therefore changes nothing, and a fresh start with a null savedInstanceState skips the block entirely. On a fresh start nothing changes: the page still opens on 5 and 30 with the layout's box state. That keeps the Robolectric setup in ChatTest seeing what it sees today. With solveStatusMode 0 the status rows stay hidden. The user cannot change solveLevel then, so the restored value is just the 30 that was saved. The keys are private constants and nothing outside the activity needs them.

Some comments become inaccurate. The satisfactionLevel comment says submitting without a click always sends 5, which is now true only on a fresh start. The bindViews comment says it draws score 5 and solved, which is now only the default case. Both need rewording. The onCreate comment gains a note that the restore has to come before bindViews.

A test should build the activity, click the unsatisfied row and the solving row, and then recreate it through the controller. It should then check that satisfactionLevel is 2, solveLevel is 20, the unsatisfied label is visible, and suggestionEdit is VISIBLE. A second case should recreate after clicking "normal" and check that the box stays GONE.

@@ -40,8 +40,14 @@
     public EditText suggestionEdit;
     private InputMethodManager inputMethodManager = null;
     /**
-     * Current score, from 1 to 5. It starts at 5, so submitting without any click sends the top
-     * score.
+     * Bundle keys used to carry the selection across a configuration change.
+     */
+    private static final String KEY_SATISFACTION_LEVEL = "valuation_satisfaction_level";
+    private static final String KEY_SOLVE_LEVEL = "valuation_solve_level";
+    private static final String KEY_SUGGESTION_VISIBILITY = "valuation_suggestion_visibility";
+    /**
+     * Current score, from 1 to 5. It starts at 5, so on a fresh start submitting without any click
+     * sends the top score. After a recreation it holds the score saved before.
      */
     int satisfactionLevel = 5;
     /**
@@ -64,11 +70,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_valuationpage2);
-        // Reads the session first so applyConfig sees its values. bindViews must also come before
+        // Reads the session first so applyConfig sees its values. A saved selection is restored
+        // before bindViews, which draws the current levels. bindViews must also come before
         // applyConfig, which works on the bound views.
         loadSession();
+        if (savedInstanceState != null) {
+            satisfactionLevel = savedInstanceState.getInt(KEY_SATISFACTION_LEVEL, satisfactionLevel);
+            solveLevel = savedInstanceState.getInt(KEY_SOLVE_LEVEL, solveLevel);
+        }
         bindViews();
         applyConfig();
+        if (savedInstanceState != null) {
+            // The text is restored by the EditText itself; only its visibility is carried here.
+            suggestionEdit.setVisibility(savedInstanceState.getInt(KEY_SUGGESTION_VISIBILITY, suggestionEdit.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATISFACTION_LEVEL, satisfactionLevel);
+        outState.putInt(KEY_SOLVE_LEVEL, solveLevel);
+        if (suggestionEdit != null) {
+            outState.putInt(KEY_SUGGESTION_VISIBILITY, suggestionEdit.getVisibility());
+        }
     }
 
     private void loadSession() {
@@ -155,8 +180,8 @@
                 return false;
             }
         });
-        // Draws the starting selection, score 5 and solved, so the page opens with a choice
-        // already marked.
+        // Draws the current selection, score 5 and solved on a fresh start or the restored choice
+        // after a recreation, so the page opens with a choice already marked.
         applySatisfaction(satisfactionLevel);
         applySolveStatus(solveLevel);
         bindListeners();
